If the player earns a score worth an achievement while not signed in to Play Games, the badge is silently dropped and never unlocked, even if they sign in a moment later. The sign-in success callback does nothing today. Badges earned while signed out should be remembered for the session and unlocked as soon as sign-in succeeds, so offline or slow sign-ins don't cost players achievements.

Today `unlockBadge` wraps all of its work in `if (gGameHelper.isSignedIn())`. When that is false, the method returns without doing anything and the score is forgotten. The `GameHelperListener` set up in `onCreate` has empty `onSignInSucceeded` and `onSignInFailed` bodies, and the comment there says sign-in triggers nothing. The three challenge games call `activity.unlockBadge(challenge.score)` once at the end of a round. A player who finishes a 12750 round before sign-in completes, or after cancelling it, therefore loses badge key 12 for good.

I want to keep the scores that arrive while signed out and replay them from `onSignInSucceeded`. I'll store raw scores, not badge keys, so the replay can just call `unlockBadge(score)` again. That keeps the bucket-by-thousands lookup and the error handling in one place. I'll store a list rather than only the highest score, because each score maps to exactly one badge. Keeping only the best of 5200 and 3100 would unlock key 5 and lose key 3. To stop the list growing with scores that can never unlock anything, I'll only queue a score when `Constants.BADGES.containsKey(score / 1000)`. So 999 (key 0) is still ignored, just as it is today.

Threading needs some care. `unlockBadge` is probably called from the engine's update thread, while the sign-in callback probably arrives on the UI thread. I'll guard the list by synchronizing on the list itself. The replay copies the list and clears it inside that lock, then calls `unlockBadge` outside the lock for each copied score. If the player somehow reads as signed out again during the replay, the scores simply go back into the queue instead of being lost. The queue lives only as long as the activity; persisting it would mean a stored format, which is more than this needs. `unlockBadge` keeps its signature, and signed-in callers see no difference.

Other things that change with it: the `onCreate` comment claiming neither callback does anything becomes false and needs rewording. The `unlockBadge` javadoc also needs rewording, since "does nothing unless signed in" no longer holds. The new field and helper need `java.util.List` and `java.util.ArrayList` imports. `onSignInFailed` stays empty, so a failed sign-in keeps the queue intact for a later success.

Two examples. Calling `unlockBadge(12750)` while signed out does nothing today. With the change it queues 12750, and the later `onSignInSucceeded` unlocks the cabin crew badge for key 12. Calling `unlockBadge(999)` while signed out does nothing either way, because key 0 is not queued. A test should sign out, report 12750, then fire sign-in success and check that the achievement is unlocked once. It should also check that a second sign-in success unlocks nothing more, because the queue was cleared.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,11 +67,12 @@
         super.onCreate(savedInstanceState);
 
         gGameHelper = new GameHelper(this, 7);
-        // Both callbacks are empty, so neither a successful nor a failed sign-in triggers anything
-        // here; unlockBadge checks isSignedIn at the moment it is called instead.
+        // A successful sign-in unlocks any badges earned while signed out; a failed one does
+        // nothing, so those badges stay queued for a later success.
         listener = new GameHelper.GameHelperListener() {
             @Override
             public void onSignInSucceeded(){
+                replayPendingBadges();
             }
             @Override
             public void onSignInFailed(){
@@ -216,9 +220,31 @@
     }
 
     /**
-     * Does nothing unless the player is signed in; otherwise the lookup and unlock run on the UI
-     * thread. The score selects its badge by whole thousands, so 12750 gives key 12 (cabin crew),
-     * while 999 gives key 0 and unlocks nothing.
+     * Scores that earned a badge while the player was signed out, kept until sign-in succeeds.
+     */
+    private final List<Integer> pendingBadgeScores = new ArrayList<Integer>();
+
+    /**
+     * Unlocks every queued badge now that the player is signed in, then empties the queue.
+     */
+    private void replayPendingBadges() {
+        List<Integer> scores;
+        synchronized (pendingBadgeScores)
+        {
+            scores = new ArrayList<Integer>(pendingBadgeScores);
+            pendingBadgeScores.clear();
+        }
+        for (int score : scores)
+        {
+            unlockBadge(score);
+        }
+    }
+
+    /**
+     * When the player is signed out, a score that matches a badge is queued and unlocked once
+     * sign-in succeeds; otherwise the lookup and unlock run on the UI thread. The score selects
+     * its badge by whole thousands, so 12750 gives key 12 (cabin crew), while 999 gives key 0
+     * and unlocks nothing.
      */
     public void unlockBadge(final int score) {
         if (gGameHelper.isSignedIn())
@@ -244,5 +270,12 @@
                 }
             });
         }
+        else if (Constants.BADGES.containsKey(score / 1000))
+        {
+            synchronized (pendingBadgeScores)
+            {
+                pendingBadgeScores.add(score);
+            }
+        }
     }
 }
